Leaving a selection in My Box is not dependable. Clicking home empties the shared dashboard selection and resets the topbar, but the screen's own selection state is left as it was, unlike when back clears a selection. Back has a gap of its own: once it is pressed with nothing selected and the screen stays open, later back presses no longer clear a selection and go straight past My Box. Home and back should both clear the whole selection every time, for as long as the screen is in use. Back with nothing selected should still behave as it does today.

A selection in My Box is held in two places, dashboardViewModel and myBoxViewModel, and the topbar reflects it. Leaving the selection therefore takes three steps: clear the shared selection, clear the screen's own one, and call updateTopbar. The back handler, the page change callback, onSelectionCancel and onHomeClick each spell these steps out for themselves, and they do not agree.

onHomeClick is the one that is wrong. It calls dashboardViewModel.clearSelectedAndRefresh() and updateTopbar(), but never myBoxViewModel.clearSelection(). Suppose two items are selected and the user clicks home. Under the present lines the shared selection is emptied and the topbar is reset, while myBoxViewModel keeps whatever state the selection left in it. The same two items cleared with back go through all three calls. With the new lines home makes the same calls as back, so both view models are cleared.

The second fault is in the false branch of backPressCallback. With no selection it calls remove() and then activity?.onBackPressed(), so that the callback does not receive the same press again. That is fine if the press closes the screen. However, remove() takes the callback off the dispatcher for good, and nothing in the handler puts it back. If the activity handles the press without destroying the fragment, for instance because the system only moves the task to the background, My Box comes back without its back handling. Registration probably happens once, when the fragment is attached, so returning to the screen does not repair it.

Take that sequence with values. The user presses back with hasSelection() false, the screen survives, and the user then selects two items and presses back again. Today the second press never reaches handleOnBackPressed, so the two items stay selected and the activity handles the press as if there were no selection. With the new lines the callback is disabled only while the first press is dispatched again, and is enabled straight afterwards. The second press then finds hasSelection() true and clears both items.

Setting isEnabled to false and then to true keeps the protection that remove() was there for, because the dispatcher skips disabled callbacks and so cannot recurse into this one. If the press does destroy the fragment, enabling the callback afterwards is harmless, since a callback tied to a destroyed lifecycle owner is no longer on the dispatcher. The alternative is to keep isEnabled in step with the selection, but that needs a notification for every selection change, and the handler only asks hasSelection() at the moment of the press. Asking at that moment is simpler and cannot go stale.

For home I could add just the missing call, but four hand-written copies of the sequence are how it came to be missed. I prefer one private resetSelection that all four places use. Its refresh parameter preserves a difference that exists today: back and home use clearSelectedAndRefresh(), while the page change uses plain clearSelected(). onSelectionCancel does not refresh the dashboard either, so it passes false too.

The shared order clears dashboardViewModel first, then myBoxViewModel, then the topbar. This moves two calls. On a page change updateTopbar() now runs after myBoxViewModel.clearSelection() instead of before it, and onSelectionCancel now clears the shared selection explicitly before the screen's own one. I want the shared selection gone first because resetting myBoxViewModel probably makes the pages reload, and they should not find the old items at that point. The page change keeps its hasSelection() guard, so switching tabs without a selection still does nothing. Home has no guard today and gets none, which means that a home click without a selection now also resets myBoxViewModel.

A test should pin down that a home click with items selected clears both view models. Another should press back with no selection while a lower callback consumes the press, then select an item and press back again, expecting the selection to be cleared and the lower callback not to be called a second time. A third should check that back without a selection reaches that lower callback exactly once per press.

@@ -64,21 +64,19 @@
     private val myBoxViewModel: MyBoxViewModel by viewModels { viewModelFactory }
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
     /**
-     * Created enabled. While a selection exists, back only clears it. Otherwise the callback
-     * removes itself before re-dispatching, since it would otherwise receive that same back press
-     * again.
+     * Created enabled. While a selection exists, back only clears it. Otherwise the callback is
+     * disabled while it re-dispatches, since it would otherwise receive that same back press
+     * again. It is enabled afterwards rather than removed: the screen may outlive the press, and
+     * a later selection still needs it.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when (dashboardViewModel.hasSelection()) {
-                true -> {
-                    dashboardViewModel.clearSelectedAndRefresh()
-                    myBoxViewModel.clearSelection()
-                    updateTopbar()
-                }
+                true -> resetSelection(refresh = true)
                 false -> {
-                    remove()
+                    isEnabled = false
                     activity?.onBackPressed()
+                    isEnabled = true
                 }
             }
         }
@@ -115,9 +113,7 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     if (dashboardViewModel.hasSelection()) {
-                        dashboardViewModel.clearSelected()
-                        updateTopbar()
-                        myBoxViewModel.clearSelection()
+                        resetSelection(refresh = false)
                     }
                 }
             })
@@ -134,6 +130,20 @@
     }
 
     fun onSelectionCancel() {
+        resetSelection(refresh = false)
+    }
+
+    /**
+     * Clears the selection in both view models and brings back the plain topbar. The shared
+     * selection goes first, so that pages reacting to the MyBoxViewModel reset no longer find the
+     * old items in it. With [refresh] set, the dashboard is refreshed as well.
+     */
+    private fun resetSelection(refresh: Boolean) {
+        if (refresh) {
+            dashboardViewModel.clearSelectedAndRefresh()
+        } else {
+            dashboardViewModel.clearSelected()
+        }
         myBoxViewModel.clearSelection()
         updateTopbar()
     }
@@ -175,8 +185,7 @@
     }
 
     override fun onHomeClick() {
-        dashboardViewModel.clearSelectedAndRefresh()
-        updateTopbar()
+        resetSelection(refresh = true)
     }
 
     override fun onAttach(context: Context) {
